Fields that hold an optional number or flag cannot be read today. The boolean, int and long readers reject a field of size 0, which elsewhere in this format means null. There are also no readers for float and double fields, or for arrays of int, long, float, double and String. A class with such a field has to pick the parcel apart itself.

Please let callers read optional boolean, int, long, float and double fields, getting null for an empty one, and read those missing types and arrays. Existing readers must keep their results and their exceptions.

The format gives every field a header with an id and a size, followed by the payload. The readers I care about are the fixed-size ones. readBoolean and readInt read a four-byte value, readLong an eight-byte one, and they rely on checkSize, which reads the field's size and throws a ParcelParseException unless it is exactly the required number of bytes. That is right for a primitive, since a primitive always has a value.

The readers for objects work differently. createParcelable, for example, reads the size, remembers the position and treats a size of 0 as its own case before it touches the payload. So the format already has a way to say that a field is present but holds nothing. Nothing carries that idea over to a boxed Integer, Long or Boolean, and a caller with an optional number has no reader that understands it.

A concrete field shows the gap. Take the header 0x00000003: id 3, size 0. Passed to readInt, it goes through checkSize with required equal to 4, the comparison fails, and the message text is "Expected size 4 got 0 (0x0)". A writer that leaves an optional int empty this way makes the whole object unreadable. With the new lines, readIntegerObject sees the size 0, returns null, and leaves the parcel right after the header, which is where the next field begins because the payload is empty.

The other half of the gap is plain absence of types. A float or double field has no reader, and byte[] is the only primitive array with one. A caller can assemble these by hand from checkSize or readSize and the Parcel itself, and ParcelCreator does already call readSize directly for something. But repeating the size and position bookkeeping in every creator is exactly what this class exists to prevent.

For the optional scalars I want one shared rule: size 0 means null, any other size must match exactly. I put it in a private helper, checkOptionalSize, that returns whether a value follows. The comparison and the throw move into requireSize, which both checkSize and the helper call. That keeps a single message text, so a wrong size in an optional field reads the same as a wrong size in a required one.

The tempting shortcut is to make readInt and its siblings return 0 or false for an empty field. I reject it. It would turn an exception into a made-up value for every present caller, and it would lose the difference between null and 0, which is the only reason to have an optional field. Separate methods returning boxed types make the caller choose, and the return type says that null is possible.

Another option is for callers to compare readSize with 0 and then call readInt. That does not work, because readInt reads the size again through checkSize. When the header uses the 0xFFFF form, the size is a separate int in the parcel, so a second read would consume payload as if it were a size. The size has to be read once, and the helper does that.

I write the boxed readers with an if and an early return, not with a conditional expression. Mixing a primitive and null in a conditional invites doubts about unboxing, and the early return matches how the object readers are laid out. readBooleanObject keeps the interpretation of readBoolean, so any nonzero int is true.

A second example covers the sizes that are neither empty nor right. Header 0x00040005 describes a field with id 5 and size 4. readLong rejects it with "Expected size 8 got 4 (0x4)", and readLongObject rejects it with the same text, since both end in requireSize with the same numbers. With header 0x00080005 and a payload of 42, readLong returns 42 and readLongObject returns a Long holding 42.

For arrays I follow the shape of createByteArray's neighbours: read the size, note the position, return null for size 0, let the Parcel build the array, then set the position to the end of the field. An int array with 7 and 9 is a count followed by two ints, twelve bytes in all, so its header could be 0x000C0004. The new createIntArray returns those two values and leaves the parcel twelve bytes past the start of the payload. An empty array is distinct from null: its payload is just the count, so the size is 4 and the result has length 0.

I do not check array sizes against the element count. The size of an array field is not fixed, so there is no single number to require, and the final setDataPosition puts the parcel at the declared end in any case. A String array belongs with these, because a string list can be read and the array form cannot; its reader sits right after the list readers and has the same form.

For existing callers nothing moves. checkSize keeps its signature, still reads the size first and still throws on the same condition with the same text. ParcelCreator's calls to readInt, readLong and readBoolean therefore get what they get now. The class comment gains a short paragraph on size 0, since the difference between the primitive readers and the rest is now a choice a caller has to make.

One thing still has to be checked. ParcelValidator extends ParcelReader, so a static method there with one of the new names and the same parameters would hide the new one, and would fail to compile if its return type or access did not fit. That is probably not the case, but compiling the whole program settles it. I also assume that ParcelWriter, or whatever writes these fields, probably marks a null boxed value with size 0 as it does for objects; it is worth confirming before the first creator relies on it.

Tests should pin down three cases for each optional reader: the value comes back, size 0 gives null with the next header still readable, and a wrong size throws. At least one size 0 case should use the 0xFFFF header with a separate size int. A test should also hold readInt to its exception on size 0, so that nobody relaxes it later. For the arrays, null, empty and filled fields, each followed by another field, cover both the result and the position.

@@ -13,6 +13,9 @@
  * fields are skipped by size, so readers stay compatible with newer writers. Some callers name
  * validateObjectHeader readHeader, ensureAtEnd finishHeader, skipUnknownField skipField and the
  * create* readers read*; both names are kept.
+ * <p>
+ * A field of size 0 holds null. The create* readers return null for it, and so do the read*Object
+ * readers of boxed values; the readers of primitives require the value to be there.
  */
 public class ParcelReader {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -38,7 +41,23 @@
 
     /** Reads a field's size and requires it to be exactly {@code required} bytes. */
     public static void checkSize(Parcel parcel, int header, int required) {
-        int size = readSize(parcel, header);
+        requireSize(parcel, readSize(parcel, header), required);
+    }
+
+    /**
+     * Reads the size of a field that may be null and returns whether a value follows. Size 0
+     * stands for null, any other size has to be exactly {@code required} bytes.
+     */
+    private static boolean checkOptionalSize(Parcel parcel, int header, int required) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        requireSize(parcel, size, required);
+        return true;
+    }
+
+    private static void requireSize(Parcel parcel, int size, int required) {
         if (size != required) {
             throw new ParcelParseException("Expected size " + required + " got " + size + " (0x"
                     + Integer.toHexString(size) + ")", parcel);
@@ -79,16 +98,66 @@
         return parcel.readInt() != 0;
     }
 
+    /** Reads a boolean field that may be null. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!checkOptionalSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
+    /** Reads an int field that may be null. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!checkOptionalSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    /** Reads a long field that may be null. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!checkOptionalSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /** Reads a float field that may be null. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!checkOptionalSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /** Reads a double field that may be null. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!checkOptionalSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -115,6 +184,50 @@
         return value;
     }
 
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] value = parcel.createDoubleArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -178,6 +291,17 @@
             return null;
         }
         ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(position + size);
         return value;
     }
